When a wait in the playback tests runs out, the failure only repeats the name of the awaited thing, as in "timed out waiting for playing b". It does not say whether nothing was loaded, another track was playing, or the right track was paused, so a failing test has to be rerun with extra output. A timed-out wait should be able to report what was observed during the wait and when, and waits for a playing track should do so always. Existing waits must keep working, with their failure text unchanged.

The helper `waitFor` polls a condition up to 600 times, moving the main looper forward by 50 ms of fake time on each turn, and then throws an `AssertionError` whose text is built from `what` alone. The condition is a plain `() -> Boolean`, so everything it read on the way to false is lost. `playing` suffers most, because it joins two checks, the current track's id and `isPlaying`, and the error does not tell which one failed.

Take a test that waits for track "b" while the controller goes from no track to playing "a" after 150 ms and stays there. Today the message is "timed out waiting for playing b". The same message appears if "b" is loaded but never starts, although that points to a quite different fault. With the new lines the first case reads "timed out waiting for playing b; seen: no track not playing at 0 ms -> a playing at 150 ms", which shows at once that the wrong track is playing.

I want the history and not only the final value. Playback faults are often about order: a track starts and then stops, or the controller skips past the expected item. A single value at the end would hide that. So `waitFor` samples a description on each turn and stores it only when it differs from the previous one, together with the fake time of that turn. Fake time is the right clock here, since it is what the looper is advanced by, whereas the real time spent in `Thread.sleep` means nothing to the player.

The description comes from an optional `seen` lambda placed before `cond`. `AppUiTest` calls `waitFor` with a name and a trailing lambda, and a trailing lambda still binds to the last parameter, so those calls compile as they are. They pass no `seen`, the trail stays empty, and their message is exactly today's. Changing `cond` to return a richer result would force every such wait to be rewritten, and catching the error inside `playing` to append the state would only give the final value. I make `shown` public so that other waits on a `PlayerController`, such as the one for a paused player, can pass it too.

Some values change on every turn, a playback position for instance. That could give up to 600 entries, so the message prints only the latest 12 and says how many came before. With 600 distinct values it would start with "seen, after 588 earlier:" and its first printed entry would be from 29400 ms. I keep the latest entries because they are closest to the failure.

Sampling happens after the condition has been found false and before the looper moves, so every recorded value belongs to a turn on which the condition did not hold. The last sample is therefore taken at 29950 ms, one step before the wait gives up, which is close enough for a diagnosis. The number of turns, the 50 ms step and the real sleep stay as they are; the step only gets a name, because the time stamps are now computed from it and the two must agree. A `seen` lambda that throws would end the wait early, so it should be a simple read, as `shown` is.

A test for this should pin three things: a wait without `seen` fails with the bare message, a value that stays constant is reported once with the time of its first appearance, and more than 12 distinct values give the count of earlier ones. A wait that succeeds only builds the trail and discards it, so passing tests should behave as before.

@@ -18,6 +18,12 @@
 
 /** Robolectric binds no service by itself: hand the controller PlaybackService's binder, as Android would. */
 object PlaybackHost {
+    /** How far one turn of waitFor moves the fake clock. */
+    private const val STEP_MS = 50L
+
+    /** How many of the latest values a timed-out wait tells. */
+    private const val TRAIL = 12
+
     private var last: ServiceController<PlaybackService>? = null
 
     fun bind(): Application {
@@ -43,17 +49,38 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper (and the clock) until cond holds, or fails after about 30 s of fake time. */
-    fun waitFor(what: String, cond: () -> Boolean) {
-        repeat(600) {
+    /**
+     * Runs the main looper (and the clock) until cond holds, or fails after about 30 s of fake time.
+     * Given seen, the failure also tells the latest values it took, each with the fake time it first showed up.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, cond: () -> Boolean) {
+        val trail = mutableListOf<Pair<Long, String>>()
+        repeat(600) { turn ->
             if (cond()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (seen != null) {
+                val value = seen().toString()
+                if (trail.lastOrNull()?.second != value) trail.add(turn * STEP_MS to value)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + tell(trail))
     }
 
-    fun playing(c: PlayerController, id: String) = waitFor("playing $id") {
+    private fun tell(trail: List<Pair<Long, String>>): String {
+        if (trail.isEmpty()) return ""
+        val earlier = trail.size - TRAIL
+        val start = if (earlier > 0) "; seen, after $earlier earlier: " else "; seen: "
+        return trail.takeLast(TRAIL).joinToString(" -> ", start) { (ms, value) -> "$value at $ms ms" }
+    }
+
+    /** The controller's track and whether it plays, to pass as waitFor's seen. */
+    fun shown(c: PlayerController): String {
+        val s = c.state.value
+        return "${s.current?.id ?: "no track"} ${if (s.isPlaying) "playing" else "not playing"}"
+    }
+
+    fun playing(c: PlayerController, id: String) = waitFor("playing $id", seen = { shown(c) }) {
         c.state.value.current?.id == id && c.state.value.isPlaying
     }
 }
